The route builder for the navigation graph sets up the `{id}` route argument twice, once for `location/{id}` and again for `profile/{id}`. The two copies differ only in variable names and have to be kept in step by hand. The `{id}` argument setup should exist once, so both routes are guaranteed to build identical argument lists.

In the route-building branch, the `location/{id}` route gets its argument list in several steps. It takes a fresh `TaggedHolder(23, (byte) 0).value` as a builder and stores `ArgumentTypes.idType` in it. It reads that value back and falls back to `ArgumentTypes.fallbackType` when the value is null. It then wraps the result in a `RouteArgument`, then a `NamedRouteArgument`, then a one-element `Lists.listOf`. One route later, `profile/{id}` repeats the same sequence in a second holder. That copy reuses the `idType` and `fallbackType` locals captured by the first block, and it writes the null check the other way round. Nothing but naming separates the two. The profile copy also depends on locals that only exist because the location block declared them, which ties the two routes together in an awkward way.

I want one private static helper, `idArgumentList()`, that runs the whole sequence and returns the list. Both routes call it at the points where their blocks stand now, so the holders and lists are still created in the same order relative to the `addRoute` calls. I could instead keep the first block and pass its list to the second route. I reject that because each route currently gets its own fresh holder and its own list object, and I don't want two routes sharing one argument list. The comment explaining the builder and fallback logic moves onto the helper, and the profile-route comment about reusing `idType` is reworded because that reuse no longer happens.

The helper reads `ArgumentTypes.idType` once per call, and `ArgumentTypes.fallbackType` only when that value is null, instead of each once per branch run. These are probably constants, so that changes nothing. The selector-5 caller that builds the graph gets the same routes and argument lists as before. A test should check that both `{id}` routes are registered with a one-element argument list, and with flag 252.

For example, when `ArgumentTypes.idType` is non-null, the location route gets `[NamedRouteArgument(RouteArgument(idType))]` today and still does. The profile route gets an equal but separate list. If `idType` were null, both routes get `RouteArgument(fallbackType)` under the current lines and under the helper alike.

@@ -188,17 +188,8 @@
                 ComposableContent newLocationScreen = new ComposableBlock(newLocationContent, true, 667330314);
                 String str9 = "location/new";
                 PermissionIcons.addRoute(routeBuilder, str9, null, newLocationScreen, 254);
-                // Route arguments take the builder's type, falling back to the default type when unset
-                TaggedHolder builder = (TaggedHolder) new TaggedHolder(23, (byte) 0).value;
-                ArgumentType idType = (ArgumentType) (builder.value = ArgumentTypes.idType);
-                ArgumentType builderType = (ArgumentType) builder.value;
-                ArgumentType fallbackType = ArgumentTypes.fallbackType;
-                // builder.value was set to idType just before being read back, so type is idType
-                // unless that constant is null, and only then fallbackType.
-                ArgumentType type = builderType == null ? fallbackType : builderType;
-                RouteArgument locationArgument = new RouteArgument(type);
                 // A one-element argument list describes the single {id} path argument.
-                List listPlus = Lists.listOf(new NamedRouteArgument(locationArgument));
+                List listPlus = idArgumentList();
                 ScreenContent locationContent = new ScreenContent(viewModel, locationRuleCallback2, 7);
                 ComposableContent locationScreen = new ComposableBlock(locationContent, true, -1481070517);
                 String str10 = "location/{id}";
@@ -209,14 +200,8 @@
                 ComposableContent newProfileScreen = new ComposableBlock(newProfileContent, true, 665495948);
                 String str11 = "profile/new";
                 PermissionIcons.addRoute(routeBuilder, str11, null, newProfileScreen, 254);
-                // The profile route repeats the same argument setup in a fresh holder and reuses
-                // idType from the location route.
-                TaggedHolder profileBuilder = (TaggedHolder) new TaggedHolder(23, (byte) 0).value;
-                profileBuilder.value = idType;
-                ArgumentType profileBuilderType = (ArgumentType) profileBuilder.value;
-                ArgumentType profileType = profileBuilderType != null ? profileBuilderType : fallbackType;
-                RouteArgument profileArgument = new RouteArgument(profileType);
-                List listPlus2 = Lists.listOf(new NamedRouteArgument(profileArgument));
+                // The profile route gets its own list, built the same way in a fresh holder.
+                List listPlus2 = idArgumentList();
                 ScreenContent profileContent = new ScreenContent(viewModel, locationRuleCallback2, 2);
                 ComposableContent profileScreen = new ComposableBlock(profileContent, true, -1121898376);
                 String str12 = "profile/{id}";
@@ -476,4 +461,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the one-element argument list for an {id} route. Route arguments take the builder's
+     * type, falling back to the default type when unset; builder.value is set to idType just
+     * before being read back, so the type is idType unless that constant is null.
+     */
+    private static List idArgumentList() {
+        TaggedHolder builder = (TaggedHolder) new TaggedHolder(23, (byte) 0).value;
+        builder.value = ArgumentTypes.idType;
+        ArgumentType builderType = (ArgumentType) builder.value;
+        ArgumentType type = builderType != null ? builderType : ArgumentTypes.fallbackType;
+        return Lists.listOf(new NamedRouteArgument(new RouteArgument(type)));
+    }
 }
